When a background thread appends rows one at a time with addRow, every call queues its own EDT task. Each task copies the whole row list and fires its own one-row insert event, so a burst of appends to a large table does quadratic copying and floods the table with redraws. Back-to-back appends made off the EDT should be applied together, as one insert covering all the new rows. Row order must stay the same, and so must ordering against other queued changes. Listeners will then see one insert event for the burst rather than one per row.

Today addRow(T) wraps the append in runOnEDT. From a worker thread that means one invokeLater per row. Inside each task, rows.add on the CopyOnWriteArrayList copies the whole backing array and then fires fireTableRowsInserted(insrow, insrow). Take a table with 1000 rows where a worker appends 500 rows before the EDT catches up. The EDT then runs 500 tasks, copying arrays of 1000 up to 1499 elements, and fires 500 events from (1000,1000) to (1499,1499). Each event makes a JTable redo its layout and repaint. With the change, those 500 rows go into one queued task that calls addAll once. That is a single array copy and, because addAll fires only when lastRow >= firstRow, a single event (1000,1499).

I could swap the copy-on-write list for a plain list, but its comment says off-EDT reads rely on consistent snapshots, and getRow, getRows and removeRow(T) do read it from any thread. Making callers batch for themselves is also possible, since addAll already exists, but ServersDialog-style code naturally adds one row at a time. So I coalesce inside the model. An off-EDT addRow takes a small lock. If a batch is still open it just adds its row to that batch. Otherwise it opens a new batch and queues a task that closes the batch under the lock and hands it to addAll. That call runs at once, because the task is already on the EDT.

Ordering is the subtle part. A batch may only take rows while nothing else has been queued after it. If it kept taking them, a sequence like addRow(a), clear(), addRow(b) from a worker would apply b before the clear. So runOnEDT becomes an instance method. On the off-EDT path it clears the open batch and calls invokeLater while holding the same lock, which keeps the event queue order and batch closure consistent across threads. That sequence then queues [a], clear, [b] and ends with just b, as it does today. Calls made on the EDT still run at once and skip the lock entirely. addRow on the EDT keeps its direct single-row insert, so its event stays (insrow, insrow).

Thread safety of the batch itself rests on the lock. Writers append only while holding it and while the batch is still the open one. The task reads the batch only after taking the lock and detaching it, so all appended rows are visible and none can arrive afterwards. removeRow(T) still looks at rows off the EDT before queuing, exactly as before, so queued adds are invisible to it just as they are now.

A test should append many rows from a non-EDT thread, wait on the EDT, and check two things: the row order, and that a registered TableModelListener saw one INSERT event spanning them all. A second test should interleave addRow, clear and addRow off the EDT and expect only the last row to remain. The new batch list needs an ArrayList import.

@@ -1,6 +1,7 @@
 package za.co.zendevel.vp.printclientuploader.uploader.swing.models;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +23,13 @@
 	private final List<T> rows = new CopyOnWriteArrayList<>();
     private final List<GenericColumn<T, ?>> columns = new CopyOnWriteArrayList<>();
 
+    /**
+     * Rows appended off the EDT that are still waiting in the newest queued task, or <code>null</code>
+     * once anything else has been queued after it; guarded by <code>pendingLock</code>.
+     */
+    private final Object pendingLock = new Object();
+    private List<T> pendingAppends;
+
     public void fireRowChangedEvent(final int rowIndex) {
     	runOnEDT(new Runnable() {
     		@Override
@@ -111,14 +119,35 @@
      * @param row 	row to add
      */
     public void addRow(final T row) {
-    	runOnEDT(new Runnable() {
-    		@Override
-            public void run() {
-    			int insrow = rows.size();
-    			rows.add(row);
-    			fireTableRowsInserted(insrow, insrow);
-    		}
-    	});
+    	if ( EventQueue.isDispatchThread() ) {
+    		int insrow = rows.size();
+    		rows.add(row);
+    		fireTableRowsInserted(insrow, insrow);
+    		return;
+    	}
+    	// Off the EDT, appends queued back to back share one task, so a burst of adds costs a
+    	// single copy of the row list and a single insert event.
+    	synchronized (pendingLock) {
+    		if (pendingAppends != null) {
+    			pendingAppends.add(row);
+    			return;
+    		}
+    		final List<T> batch = new ArrayList<>();
+    		batch.add(row);
+    		pendingAppends = batch;
+    		EventQueue.invokeLater(new Runnable() {
+    			@Override
+    			public void run() {
+    				synchronized (pendingLock) {
+    					if (pendingAppends == batch) {
+    						pendingAppends = null;
+    					}
+    				}
+    				// Already on the EDT, so addAll inserts at once.
+    				addAll(batch);
+    			}
+    		});
+    	}
     }
 
     /**
@@ -240,11 +269,15 @@
 	 * Calls on the EDT run at once; calls from other threads are queued, so the change and its
 	 * event happen later, after the method has returned.
 	 */
-	private static void runOnEDT(final Runnable runnable) {
+	private void runOnEDT(final Runnable runnable) {
 		if ( EventQueue.isDispatchThread() ) {
 			runnable.run();
 		} else {
-			EventQueue.invokeLater(runnable);
+			synchronized (pendingLock) {
+				// Adds made after this change must queue behind it, so they start a new batch.
+				pendingAppends = null;
+				EventQueue.invokeLater(runnable);
+			}
 		}
 	}
 
